Reading the stock list screen's data is too forgiving about the shape of the object it gets. If the `stockList` or `stockCount` key is missing, the result has a null field. That looks exactly like a server that answered null, so a truncated or mismatched payload goes unnoticed. If a key appears twice, the later value silently replaces the earlier one.

The read should accept the object only when each of the two keys appears exactly once. A missing or repeated key should fail with a message that names the field. Data written by this adapter must still read back unchanged.

The reading side loops on `reader.selectName(RESPONSE_NAMES)`. Case 0 fills `stockList` and case 1 fills `stockCount`, each through a `NullableAdapter` around an `ObjectAdapter`. After each case, `continue` goes back to `selectName`. Any other result leaves the switch and returns `new StockListScreenQuery.Data(stockList, stockCount)`. The locals start as null and nothing records whether a key was actually seen. Two different situations therefore collapse into one result. An explicit JSON null gives a null field, and so does a key that was never in the object. The comments in the method say this openly: an empty object gives Data with both fields null, and a key seen twice keeps its last value.

This matters because GraphQL always writes every selected field, as null when it has no value. A properly formed data object for this query therefore always carries both keys. A missing key means the payload was cut short, came from a different selection, or was built by hand wrongly. Today that case is indistinguishable from a legitimate null, and the screen would simply show nothing. A duplicate key is equally suspect, and keeping the last value hides it.

The plan is to track presence with two booleans, `stockListSeen` and `stockCountSeen`, declared next to the value locals. Each case first checks its flag. If the flag is already set, the case throws for a duplicate. Otherwise it sets the flag and reads as before. Once `selectName` stops giving 0 or 1, which is probably only at the end of the object since unknown names are probably skipped inside the reader, both flags are checked before `Data` is built. The first one still false produces a "missing field" error.

I considered leaving duplicates alone and only checking for missing keys. However, the existing comment about a repeated key keeping its last value is the same kind of silent shape problem, so handling both in one pass is coherent.

The errors are unchecked `IllegalStateException`s built by one small private helper, `responseShapeError`. The stream itself is readable here; it is the content that has the wrong shape, so `IOException` would suggest the wrong kind of failure. The message is prefixed with `StockListScreenQuery.Data:` and names the field in quotes. The field name comes from `RESPONSE_NAMES.get(0)` or `RESPONSE_NAMES.get(1)` instead of repeated literals, so the switch, the flags and the messages all follow the same list. The comment in the static block is extended to say that the messages depend on that order too.

Inside the wrapped values nothing changes. A null stockList still goes through `NullableAdapter` and becomes a null field. A present stockList still goes through `StockListEdgesAdapter`. `toJson` is untouched, and it always writes both keys, even when a value is null. Anything this adapter writes therefore still reads back, which keeps the round-trip promise in the file header true. The caller that wraps `StockListDataAdapter.INSTANCE` in an `ObjectAdapter` keeps compiling and gets the same `Data` for every well-formed object. The only difference is an exception for malformed ones.

Some examples. Today `{"stockList": null, "stockCount": null}` yields `Data(null, null)`, and it still does afterwards. Today `{}` also yields `Data(null, null)`. Afterwards it throws `IllegalStateException` with "StockListScreenQuery.Data: missing field 'stockList'", because stockList is checked first. `{"stockCount": null}` throws the same message. `{"stockList": null, "stockCount": null, "stockList": {...}}` today silently keeps the second stockList. Afterwards it throws "StockListScreenQuery.Data: duplicate field 'stockList'" as soon as the second key is selected, before its value is read.

Several comments become false and need rewording. These are the note on the default path, the `continue` remark about last-value-wins, the empty-object remark before the return, and the class Javadoc, which now states the exactly-once rule.

Tests should pin down the following:
- Both explicit-null keys still give two null fields.
- A populated object still reads as before.
- The output of `toJson` for a Data with nulls reads back equal.
- An empty object, and an object missing only stockCount, each fail naming the right field.
- A repeated key fails as a duplicate naming that field.
- Key order does not matter: `stockCount` before `stockList` is still accepted.

@@ -19,7 +19,8 @@
 
 /**
  * This builds StockListScreenQuery.Data. stockList is read through StockListEdgesAdapter and stockCount
- * through StockCountEdgesAdapter.
+ * through StockCountEdgesAdapter. Both keys must appear exactly once in the object; a missing or
+ * repeated key is rejected rather than read as a null or overwritten field.
  */
 public final class StockListDataAdapter implements Adapter {
 
@@ -30,27 +31,52 @@
 	public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
 		StockListScreenQuery.StockList stockList = null;
 		StockListScreenQuery.StockCount stockCount = null;
+		// A null value and an absent key both leave the field null, so presence is tracked apart.
+		boolean stockListSeen = false;
+		boolean stockCountSeen = false;
 		while (true) {
 			// Case 0 is stockList and case 1 is stockCount, following RESPONSE_NAMES. Any other
-			// result returns Data with absent fields left null.
+			// result ends the object, and each field must have been seen by then.
 			switch (reader.selectName(RESPONSE_NAMES)) {
 				case 0:
+					// A second stockList key would silently replace the first value, so it is
+					// rejected instead.
+					if (stockListSeen) {
+						throw responseShapeError("duplicate field", RESPONSE_NAMES.get(0));
+					}
+					stockListSeen = true;
 					StockListEdgesAdapter stockListEdgesAdapter = StockListEdgesAdapter.INSTANCE;
 					// NullableAdapter turns a JSON null into a null stockList before the edges
 					// adapter sees it.
 					stockList = (StockListScreenQuery.StockList) new NullableAdapter<>(new ObjectAdapter<>(stockListEdgesAdapter, false)).fromJson(reader, customScalarAdapters);
-					// continue returns to selectName, so a key seen twice keeps its last value.
+					// continue returns to selectName for the next key.
 					continue;
 				case 1:
+					if (stockCountSeen) {
+						throw responseShapeError("duplicate field", RESPONSE_NAMES.get(1));
+					}
+					stockCountSeen = true;
 					StockCountEdgesAdapter stockCountEdgesAdapter = StockCountEdgesAdapter.INSTANCE;
 					// The StockCount read here holds the edges list with its nullable entries.
 					stockCount = (StockListScreenQuery.StockCount) new NullableAdapter<>(new ObjectAdapter<>(stockCountEdgesAdapter, false)).fromJson(reader, customScalarAdapters);
 					continue;
 			}
 
-			// An empty object gives Data with both fields null.
+			// GraphQL writes every selected field, as null when it has no value, so a key that
+			// never appeared means the object is cut short or belongs to another selection.
+			if (!stockListSeen) {
+				throw responseShapeError("missing field", RESPONSE_NAMES.get(0));
+			}
+			if (!stockCountSeen) {
+				throw responseShapeError("missing field", RESPONSE_NAMES.get(1));
+			}
 			return new StockListScreenQuery.Data(stockList, stockCount);
 		}
+	}
+
+	// Builds the error for a data object whose keys do not match the selection, naming the field.
+	private static IllegalStateException responseShapeError(String problem, String name) {
+		return new IllegalStateException("StockListScreenQuery.Data: " + problem + " '" + name + "'");
 	}
 
 	@Override
@@ -72,7 +98,7 @@
 		StockListDataAdapter adapter = new StockListDataAdapter();
 		INSTANCE = adapter;
 		// Cases go by position, so swapping these names would send each field through the other
-		// adapter.
+		// adapter. The missing and duplicate field messages name fields by the same positions.
 		RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"stockList", "stockCount"});
 	}
 
